Durations in the scheduler's date arithmetic are plain clock hours: eight hours from Friday 14:00 end at 22:00, even when nobody works from 17:00 until Monday. The non-work periods can already be had in date order, but nothing here counts with them, so each caller has to step over them itself. We want the end date of a piece of work that pauses during non-work periods, and the reverse, the working hours between two dates. When two periods begin together, the one that ends last must count, whatever their order in the list. Plain clock durations must stay as they are.

Today `findEndDate` takes a start and a number of hours, multiplies the hours by `ONE_HOUR_IN_MILLISECONDS` and adds the rounded result to the start. That is right for elapsed time and wrong for work that stops overnight or over a weekend. `getStartEndMap` turns a flat list of begin/end dates into a sorted map of periods, so the data needed for a better answer is at hand, but the two are never brought together here.

The activity adjustment code builds that map from merged non-work periods, and it also calls `findEndDate` with the end of a non-work period and a remaining duration. So it probably carries its own loop that uses up hours between periods. That walk is date arithmetic, and it belongs next to the methods it depends on, where the next caller can have it without writing it again. Moving that caller over is a separate step, and its loop has to be checked for special cases first.

I add an overload of `findEndDate` that also takes the map, and `findWorkHours` for the reverse question. The four-argument `findEndDate` keeps its body, because existing callers want clock time from it and must get the same dates. I keep the locale and time zone parameters on the new methods so that they read like the existing one, although the sum itself runs on absolute milliseconds and needs neither. A daylight saving change therefore counts as real elapsed time, just as it does in the present sum.

The forward walk keeps a current moment and the remaining milliseconds. For each period it works out how much time is free before the period begins, never less than zero. If the remaining work fits in that, the walk stops; otherwise it uses up the free time and jumps to the end of the period. Take a start on Friday at 14:00, eight hours, and a period from Friday 17:00 to Monday 08:00. The present method can only answer Friday 22:00. The new one uses three hours before 17:00, carries five over, and answers Monday 13:00. In the other direction, `findWorkHours` from Friday 14:00 to Monday 13:00 gives 8.0, where subtracting the dates gives 71.

The comparison against the free time has to be `<=`. Three hours from Friday 14:00 are finished exactly at 17:00, and the answer should be that moment and not Monday morning. The same comparison settles zero hours: the free time is never negative, so a zero duration stays at its start even when that lies inside a period. Work with a positive duration that starts inside a period begins to count at the end of it. Negative hours stop at the first period and fall back to the plain sum.

Overlapping periods need care, since the map is sorted by begin but nothing in it merges them. With 11:00 to 15:00 and 12:00 to 13:00 in the map, a jump straight to each period's end would send the walk back from 15:00 to 13:00. Taking the maximum of the moment reached and the period's end prevents that: three hours from 10:00 give 17:00. The same maximum makes a period whose end lies before its begin harmless. This is also why I offer the working hours and not a start date counted back from an end. Going backwards through begins would meet the inner period before the outer one and count covered time as free, so it would need a merge first.

There is one weakness in `getStartEndMap` that the walk cannot repair afterwards. It puts each period under its begin, so a second period with the same begin replaces the first even when it is shorter. Given 17:00 to 20:00 followed by 17:00 to 18:00, the map holds 18:00 today, and four hours of work from 14:00 would end at 19:00, in the middle of time off. If the later end is kept, the map holds 20:00 and the work ends at 21:00. Lists that are already merged probably never contain such a pair, so I expect no difference for them.

A missing end is possible too, because only the begin is checked for null. I keep such an entry in the map when nothing else begins at that moment, since callers get it today, but a known end now wins over a missing one. Both new methods pass over a period without an end, because there is no date to resume at. The comments on the class and on the map have to state these rules.

Tests should pin down the Friday example in both directions, work that ends exactly as a period begins, a start inside a period with zero and with positive hours, the nested periods, and the shared begin in both list orders. For `findWorkHours` I would also check an end inside a period, where counting stops at the period's begin, and an end before the start, which gives zero. With an empty map the new `findEndDate` should agree with the present one.

@@ -5,11 +5,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
- * Date arithmetic of the scheduler, in the user's locale and time zone.
+ * Date arithmetic of the scheduler, in the user's locale and time zone. Durations are hours on the
+ * clock, unless a method takes the non-work periods: then only the hours outside them count.
  */
 public class SKDDateUtility
 {
@@ -67,8 +69,56 @@
 	}
 
 	/**
+	 * The date at which work of the given hours is done when it pauses during the non-work periods,
+	 * begin to end. The periods may overlap; one without an end is ignored. Work that is done just
+	 * as a period begins ends there, and work of zero hours ends at its start.
+	 */
+	public static Date findEndDate(Locale locale, TimeZone tz, Date start, double hours,
+			TreeMap<Date, Date> nonWorkPeriods)
+	{
+		long current = start.getTime();
+		long remaining = Math.round(hours * ONE_HOUR_IN_MILLISECONDS);
+		for (Map.Entry<Date, Date> period : nonWorkPeriods.entrySet())
+		{
+			if (period.getValue() == null)
+				continue;
+			long available = Math.max(0L, period.getKey().getTime() - current);
+			if (remaining <= available)
+				break;
+			remaining -= available;
+			current = Math.max(current + available, period.getValue().getTime());
+		}
+		return new Date(current + remaining);
+	}
+
+	/**
+	 * The hours between the dates that lie outside the non-work periods, begin to end; zero when the
+	 * end is not after the start. The periods may overlap; one without an end is ignored.
+	 */
+	public static double findWorkHours(Locale locale, TimeZone tz, Date start, Date end,
+			TreeMap<Date, Date> nonWorkPeriods)
+	{
+		long current = start.getTime();
+		long finish = end.getTime();
+		long worked = 0L;
+		for (Map.Entry<Date, Date> period : nonWorkPeriods.entrySet())
+		{
+			if (period.getValue() == null)
+				continue;
+			if (period.getKey().getTime() >= finish)
+				break;
+			long available = Math.max(0L, period.getKey().getTime() - current);
+			worked += available;
+			current = Math.max(current + available, period.getValue().getTime());
+		}
+		worked += Math.max(0L, finish - current);
+		return (double) worked / ONE_HOUR_IN_MILLISECONDS;
+	}
+
+	/**
 	 * The periods of a list of dates read in begin/end pairs, begin to end, in date order; an odd
-	 * date at the end has no period.
+	 * date at the end has no period. Of periods that begin together the one that ends last counts,
+	 * and a known end counts before a missing one.
 	 */
 	public static TreeMap<Date, Date> getStartEndMap(Locale locale, TimeZone tz, ArrayList<Date> periods)
 	{
@@ -79,7 +129,10 @@
 		{
 			Date begin = periods.get(i);
 			Date end = periods.get(i + 1);
-			if (begin != null)
+			if (begin == null)
+				continue;
+			Date knownEnd = map.get(begin);
+			if (knownEnd == null || (end != null && end.after(knownEnd)))
 				map.put(begin, end);
 		}
 		return map;
